When a cookie the interceptor tests expect is never written, the tests die with a NullPointerException on the line that reads its max age, path or value. The cookie-count checks only say something like "expected 2 but was 1". A failure should say which cookie is missing and which cookies the response actually holds, so a broken commit can be diagnosed without a debugger.

The tests read written cookies back with response.getCookie(...) and use the result at once. Examples are name.getMaxAge() after Cookie name = response.getCookie("name"), response.getCookie("gone").getMaxAge(), response.getCookie("id").getValue() and cookie.getMaxAge() for "person". MockHttpServletResponse returns null for a cookie that was never added. So if the commit drops a cookie or writes it under another name, the test does not fail an assertion. It stops with a NullPointerException that says nothing about cookies.

The count checks have a similar weakness. The test asserts the number of cookies before the outermost completion, after all three completions, and after the redirect commit. A failure only reports two numbers. Say the first completion wrongly commits. Today the report reads "expected:<0> but was:<2>", and nothing says whether the extra cookies were name and gone or something unexpected.

I want one lookup used by every test, placed next to the jar(...) helper's job of reading state back. It returns the named cookie or throws an AssertionError. The message names the wanted cookie and lists the names present in the response. A second small helper builds that list, and the count assertions pass it as their message. I throw AssertionError directly rather than importing another assertion method, because that is what JUnit's own assertions throw and it needs no new import. I considered asserting not-null inline before each use, but that repeats the same message-building four times across three tests. I keep the list-building as a plain loop to match the file's pre-stream style.

Take the case where the commit fails to write "name" and writes only "gone". The current code fails the count check with "expected:<2> but was:<1>" before it reaches name.getMaxAge(). The new code fails with "cookies written at the outermost completion: [gone] expected:<2> but was:<1>". In the redirect test, if postHandle does not commit, the current code throws NullPointerException on getValue(). The new code reports "no cookie named id was written; the response holds []". For the counts, a premature write now reads "cookies written before the outermost completion: [name, gone] expected:<0> but was:<2>", with the names in whatever order they were added. When everything passes, the behaviour is unchanged.

Every existing check stays: the same expected counts, max ages, path, domain and values are asserted. Only the lookups and the messages change. The comments about what each completion writes stay true. The read-back through jar(next) is untouched. The helpers read the shared response field, which is the same response all three tests assert on, so they need no parameter.

@@ -73,21 +73,23 @@
 
 		interceptor.afterCompletion(request, response, null, null);
 		// The first of three completions writes nothing to the response.
-		assertEquals(0, response.getCookies().length);
+		assertEquals("cookies written before the outermost completion: " + writtenNames(), 0,
+				response.getCookies().length);
 		interceptor.afterCompletion(request, response, null, null);
 		interceptor.afterCompletion(request, response, null, null);
 
 		// After all three completions exactly two cookies appear: the name that was set and the
 		// removed gone, but not the untouched kept.
-		assertEquals(2, response.getCookies().length);
-		Cookie name = response.getCookie("name");
+		assertEquals("cookies written at the outermost completion: " + writtenNames(), 2,
+				response.getCookies().length);
+		Cookie name = written("name");
 		// -1 and / are CookyjarConfigure's defaults, so the cookie lasts until the browser closes;
 		// the domain comes from setUp.
 		assertEquals(-1, name.getMaxAge());
 		assertEquals("/", name.getPath());
 		assertEquals("example.com", name.getDomain());
 		// Removing writes the cookie again with max age 0, which tells the browser to delete it.
-		assertEquals(0, response.getCookie("gone").getMaxAge());
+		assertEquals(0, written("gone").getMaxAge());
 
 		MockHttpServletRequest next = new MockHttpServletRequest("GET", "/a.htm");
 		// The written cookie holds the encoded value, and the new jar decodes it when it is built
@@ -103,11 +105,12 @@
 		// A view name starting with redirect: makes postHandle commit at once, and the Long 7 is
 		// written as the text 7.
 		interceptor.postHandle(request, response, null, new ModelAndView("redirect:/b.htm"));
-		assertEquals("7", response.getCookie("id").getValue());
+		assertEquals("7", written("id").getValue());
 		interceptor.afterCompletion(request, response, null, null);
 		// The completion afterwards adds no second copy, since the commit cleared the pending
 		// changes.
-		assertEquals(1, response.getCookies().length);
+		assertEquals("cookies written after the redirect and completion: " + writtenNames(), 1,
+				response.getCookies().length);
 	}
 
 	@Test
@@ -126,7 +129,7 @@
 		// The lifetime is given in hours: 2 becomes 2 * 3600 = 7200 seconds, as checked below.
 		jar(request).set("person", person, 2);
 		interceptor.afterCompletion(request, response, null, null);
-		Cookie cookie = response.getCookie("person");
+		Cookie cookie = written("person");
 		assertEquals(7200, cookie.getMaxAge());
 
 		MockHttpServletRequest next = new MockHttpServletRequest("GET", "/a.htm");
@@ -135,4 +138,28 @@
 		// is a public static class with a no-arg constructor.
 		assertEquals("李四", ((Person) jar(next).getObject("person", Person.class)).lieDown());
 	}
+
+	/**
+	 * Returns the cookie written to the response under the given name, failing with the names
+	 * that were written instead of a NullPointerException when it is missing.
+	 */
+	private Cookie written(String name) {
+		Cookie cookie = response.getCookie(name);
+		if (cookie == null) {
+			throw new AssertionError("no cookie named " + name + " was written; the response holds "
+					+ writtenNames());
+		}
+		return cookie;
+	}
+
+	private String writtenNames() {
+		StringBuilder names = new StringBuilder();
+		for (Cookie cookie : response.getCookies()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(cookie.getName());
+		}
+		return "[" + names + "]";
+	}
 }
